A place can say how far it is from a device location, but nothing more. To find the distance between two places, a caller has to build a location from one of them by hand. Anyone who wants a radius check or a nearest-first list has to write the comparison again each time, deciding anew what happens exactly on the boundary.

Let a place give its distance in meters from another place, say whether a location or another place lies within a given radius, boundary included, and provide a nearest-first ordering around a location. Existing distance results must not change.

The class has one measuring operation today. distanceFrom takes an Android Location, builds a second Location with the provider string "test", copies this place's latitude and longitude into it, and returns what distanceTo gives, widened from float to double. That is sound as far as it goes, but the conversion from place to Location lives inside that one method, so nothing else can use it.

The gap appears as soon as the other side is a Place too. A caller holding an origin and a destination has the coordinates of both, yet must create a Location, set two fields and pass it in, which repeats the very lines already inside distanceFrom. Radius checks have a similar problem: a caller elsewhere in the program compares distanceFrom(location) with 1000.0 using a strict greater-than, so the meaning of the boundary sits at the call site. Sorting by closeness has no support at all.

I start by moving the conversion into a private toLocation helper. distanceFrom(Location) then becomes toLocation().distanceTo(location): the same provider string, the same two setters, the same call in the same direction, and the same widening. Its results therefore stay exactly as they are, and a null argument still reaches distanceTo just as before. The new overload for a Place converts its argument with the same helper and delegates to the Location version, so there is one measuring path and not two that could drift apart.

I considered the static Location.distanceBetween, which would avoid the temporary objects. It reports through a float array that the caller supplies, which is clumsier to read, and moving the existing method onto it would mean arguing that its results match in every case. Writing a haversine formula by hand would be worse, because a place-to-place distance could then disagree with a place-to-location distance for the same coordinates. Reusing distanceTo costs one or two short-lived objects per measurement, which seems acceptable for the short lists this type probably appears in.

For the radius check I add isWithin, once for a Location and once for a Place, both using less-than-or-equal. Take a distance of exactly 1000.0 and a radius of 1000.0: the present caller's test, distance greater than 1000.0, is false, meaning not too far, and isWithin gives true, which is the same verdict. At 1000.5 the caller's test is true and isWithin is false. The two forms are opposites for every ordinary number. They part only on NaN, where every comparison is false: the strict test then says "not too far" while isWithin says "not within". I prefer that a distance nobody can compute never counts as close, and I say so in the comment. The existing caller can stay as it is.

Two concrete places show the difference. With one at latitude 0.0, longitude 0.0 and another at 0.001, 0.0, the present code offers no way to pass the second to the first; distanceFrom accepts only a Location, so the call does not compile. With the overload it returns roughly 110 meters, isWithin with a radius of 200.0 is true, and with 50.0 it is false. Two places sharing the same coordinates but carrying different names come out 0.0 apart, so a zero distance must not be read as equality. The class comment says equality covers all six fields, and I extend that comment to state that proximity looks only at coordinates.

The ordering is a static nearestTo that takes an origin and returns a Comparator. A Location is mutable, and a comparator may be kept and used later, so I copy the origin with Location's copy constructor; otherwise a caller updating its Location could change the order halfway through a sort. The comparison goes through Double.compare, which gives a consistent total order and puts NaN distances last. Subtracting and casting to int would treat distances of 10.2 and 10.9 as equal. Because places at the same distance compare as 0 without being equal, the comparator suits list sorting but would silently drop entries from a TreeSet, and that deserves a warning in its comment.

Overloading distanceFrom has one source-level consequence: a bare null literal as the argument becomes ambiguous. The call I know of passes a variable and compares the result against meters, and that variable is probably typed as Location, so it should resolve as it does now; that is worth confirming with a compile. No field is added, and the parcel form is untouched, with CREATOR still built by ParcelCreator(13).

Tests need a real or emulated Location implementation, since the arithmetic belongs to Android. They should pin that distanceFrom(Place) equals distanceFrom applied to a Location with the same coordinates, that a radius equal to the measured distance is inside while a slightly smaller one is not, and that nearestTo sorts three places correctly. One further case should change the origin after obtaining the comparator and check that the order does not move.

@@ -2,6 +2,9 @@
  * Holds a named geographic point with two names, an hcode number and a PlaceType, and compares by
  * value over all six fields. writeToParcel emits the fields in declaration order, with the type
  * written as its constant name. CREATOR is built as ParcelCreator(13).
+ *
+ * It also answers proximity questions, in meters, against a Location or another Place. Those look
+ * only at the coordinates, so two places that are 0.0 apart need not be equal.
  */
 package place;
 
@@ -12,6 +15,8 @@
 import app.parcel.ParcelCreator;
 
 import app.flow3.ResultFormatter;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,14 +29,40 @@
     public final PlaceType type;
 
     /**
-     * Builds a throwaway Location holding only these coordinates so that Android's distanceTo,
-     * which measures in meters, can be reused. The float result widens to double.
+     * Distance in meters between this place and the given Location, as measured by Android's
+     * distanceTo. The float result widens to double.
      */
     public final double distanceFrom(Location location) {
-        Location location2 = new Location("test");
-        location2.setLatitude(latitude);
-        location2.setLongitude(longitude);
-        return location2.distanceTo(location);
+        return toLocation().distanceTo(location);
+    }
+
+    /**
+     * Distance in meters between the coordinates of the two places, measured in the same way as
+     * the distance from a Location.
+     */
+    public final double distanceFrom(Place place) {
+        return distanceFrom(place.toLocation());
+    }
+
+    /**
+     * True when the Location is at most radiusMeters away; the boundary itself counts as inside.
+     * A NaN distance or radius gives false.
+     */
+    public final boolean isWithin(Location location, double radiusMeters) {
+        return distanceFrom(location) <= radiusMeters;
+    }
+
+    /** Same check as for a Location, against the coordinates of another place. */
+    public final boolean isWithin(Place place, double radiusMeters) {
+        return distanceFrom(place) <= radiusMeters;
+    }
+
+    /** Builds a throwaway Location holding only these coordinates, for use with distanceTo. */
+    private Location toLocation() {
+        Location location = new Location("test");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
     }
 
     @Override
@@ -84,5 +115,16 @@
         parcel.writeString(this.type.name());
     }
 
+    /**
+     * Orders places from nearest to farthest from the origin, with NaN distances last. Places at
+     * the same distance compare as 0 without being equal, so use this to sort lists, not as the
+     * order of a TreeSet or TreeMap.
+     */
+    public static Comparator<Place> nearestTo(Location origin) {
+        // Location is mutable, so a copy keeps the order stable if the caller changes its own.
+        final Location fixedOrigin = new Location(origin);
+        return (first, second) -> Double.compare(first.distanceFrom(fixedOrigin), second.distanceFrom(fixedOrigin));
+    }
+
     public static final Creator<Place> CREATOR = new ParcelCreator(13);
 }
